The course-orders screen test covers one long scenario: eleven paid orders, two pages, one failed page, a click and a refresh by another member. Several behaviours the screen should keep are never checked. Nothing checks what happens when the last page is exactly full, or that a failed refresh leaves the rows already shown. Nothing checks that an unpaid order stays off the list, or that a failed page adds no rows. Setting up paid orders is written inline, so no other case can reuse it. The wanted outcome is these cases covered, with the order setup shared.

The single large test builds its data by hand. It fills a RqCourseOrdersCreateBean with course 4, amount 39 and payment mode 2, and calls courseOrdersCreateAli eleven times, keeping each pay result. It sets FirstStart to hide, starts MainActivity through MomentsFragmentTest.start, and pays each order with payV2 inside TestApi.await on MomentTipsUpdateEvent. All of that sits in one method body. Any new case that needs paid orders would have to copy those fifteen or so lines. That is the first thing to fix, because every case I want to add needs either a paid or an unpaid order.

I split the setup into two private helpers. One makes a single order of course 4 at 39 with mode 2 and returns its pay data unpaid. The other takes a count, makes that many orders through the first helper, and then starts MainActivity and pays them one at a time. The order of operations stays as it is today, all creates first and then all payments. The existing comment explains why: a paid course takes no new order, so paying the first before creating the second would stop the later creates. The paying helper keeps the throws IOException that the test method declares today. It only works with PaidPayTask in force, so its comment says so, and every test that calls it carries the same @Config shadow as the big test.

I also give the downward pull a name. The big test currently refreshes with MomentsFragmentTest.pull on the refresh layout from 100 to 400, inline in a lambda. Two tests will now refresh, so a pullDown helper next to pullUp reads better and keeps the two gestures side by side. The comment before the refresh still said "Pulling from 100 to 400". I reword it so it stays true once the numbers live in the helper's own comment.

The first gap is a last page that is exactly full. With eleven orders the first page holds ten rows and the second holds one, and the test asserts 10 and then 11. A list of exactly ten rows looks the same as a first page with more to come, so the screen cannot know it is finished until it asks and gets nothing back. The new case pays ten orders, opens the screen, and asserts 10. It then pulls up and waits for the CourseOrdersListEvent, and asserts the count is still 10 and the empty view is still GONE. Today a bug that appended a duplicate page, or that treated an empty next page as "no orders" and showed ll_empty, would pass every check. The new case pins both.

The second gap is a failed refresh. The big test checks a failed load-more by stopping TestApi.server, pulling up, and restarting in a finally block. That case proves the failed page is asked for again, but not that a failed first-page refresh leaves the rows alone. A screen that clears its adapter before the refresh request returns would show ll_empty whenever the network drops. I add a case with three paid orders. It opens the screen and asserts 3, stops the server, pulls down under await with the same try and finally restart, and asserts 3 rows with the empty view GONE. Then it pulls down once more with the server back and asserts 3 again. That last step also catches a refresh that appends the first page instead of replacing it.

I rely on the pattern the big test already uses: awaiting CourseOrdersListEvent while the server is stopped. The event is evidently posted for a failed request as well as a good one, since the existing load-more failure waits on it the same way. Restarting the server in finally matters here for the same reason the existing comment gives. If the wait fails, later tests would otherwise run against a dead server.

The third gap is an unpaid order. The class comment says the screen lists the member's paid course orders, and the test name says paid. Yet every order any test makes is paid before the screen opens, so nothing shows that payment is what puts an order on the list. The new case makes one order with the single-order helper, does not pay it, opens the screen, and asserts 0 rows with ll_empty VISIBLE. It needs no PaidPayTask shadow and no MainActivity. It ends up a small sibling of noOrdersLeaveTheEmptyView, with the difference that an order does exist on the server.

I also sharpen the big test at the failed load-more. Right now, after the pull with the server stopped, the next assertion comes only after the retry, when it expects 11. A screen that inserted a placeholder row, or a stale copy of page one, on failure could still end at 11 if the retry logic compensated. Asserting 10 directly after the failed pull shows that the failed page added nothing of its own. The following comment, which says the retry brings the eleventh row, stays true.

I thought about a different shape: one parameterised helper that opens the screen with N paid orders already in place, folding open() into it. The tests differ in whether they pay, and the unpaid case must not start MainActivity at all. So keeping creation, payment and opening as separate steps stays closer to how the current test reads and leaves open() unchanged. I also thought about checking the unpaid case inside noOrdersLeaveTheEmptyView itself. That would change what that test states, which is that a member with no orders sees the empty view, so a separate case is clearer.

Take two example runs. Under the current lines, eleven paid orders give 10 rows after open and 11 after the second pull. The count after the failed pull is never read. Under the new lines the same run reads 10 after open, 10 after the failed pull, and 11 after the retry. With ten paid orders, the current lines have no case at all. The new case gives 10 after open and 10 after the extra pull, with ll_empty GONE both times.

Edge cases worth noting. MainActivity started by the paying helper is still cleaned up by MomentsFragmentTest.destroyStarted in tearDown, as before. The controller is set only through open(), so tearDown's null check still covers a case that fails during setup, before the screen exists. Each test logs in a fresh member in setUp, and the eleven-order case logs in another member before its final refresh. So order counts from one case cannot leak into another, provided TestApi.login gives a new member each time, as the existing refresh step relies on.

No imports change. IOException, BigDecimal, ArrayList, List, RqCourseOrdersCreateBean and RpMomentTipCreateAliBean are all still used, now from the helpers. The class header comment described "one test" that creates and pays orders and pages with pullUp. That is no longer the only such test, so I rewrite it. It now says that tests needing listed orders pay them through payV2, names pullDown alongside pullUp, and lists the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen listing the member's course orders, built directly with Robolectric's
- * ActivityController. One test creates orders through the API and pays each by calling
- * MainActivity.payV2 with PaidPayTask shadowed. It then opens the screen and pages through it with
- * pullUp, which sends a synthetic upward drag to the refresh layout. The controller field lets
- * tearDown take the screen through pause, stop and destroy.
+ * ActivityController. Tests that need listed orders create them through the API and pay each by
+ * calling MainActivity.payV2 with PaidPayTask shadowed. They then open the screen and page through
+ * it with pullUp, which sends a synthetic upward drag to the refresh layout, or refresh it with
+ * pullDown. Other cases cover a last page that is exactly full, a refresh that fails, and an order
+ * left unpaid. The controller field lets tearDown take the screen through pause, stop and destroy.
  */
 package com.dravevio.ui.activity;
 
@@ -72,6 +73,33 @@
         TestApi.await(CourseOrdersListEvent.class,
                 () -> controller = Robolectric.buildActivity(MyCourseActivity.class).setup());
         activity = controller.get();
+    }
+
+    /** Makes one order of course 4 at 39 with payment mode 2 and returns its pay data, unpaid. */
+    private RpMomentTipCreateAliBean order() {
+        RqCourseOrdersCreateBean order = new RqCourseOrdersCreateBean();
+        order.setCourseId("4");
+        order.setAmount(new BigDecimal("39"));
+        order.setPaymentMode(2);
+        return ApiFactory.getSightApi().courseOrdersCreateAli(order).blockingFirst().getResult();
+    }
+
+    /**
+     * Makes the given number of orders of course 4, all before any is paid (a paid course takes no
+     * new order), then pays each as MainActivity pays an order. Needs PaidPayTask in force.
+     */
+    private void orderAndPay(int count) throws IOException {
+        List<RpMomentTipCreateAliBean> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(order());
+        }
+        DraveVioApp.setValue("FirstStart", "hide");
+        MainActivity main = MomentsFragmentTest.start(MainActivity.class, null);
+        for (RpMomentTipCreateAliBean paid : orders) {
+            // With PaidPayTask in force each payV2 ends paid, and waiting for each update event
+            // keeps the payments one at a time.
+            TestApi.await(MomentTipsUpdateEvent.class, () -> main.payV2(paid));
+        }
     }
 
     private RecyclerView list() {
@@ -95,30 +123,17 @@
         }
     }
 
+    /** Pulls the refresh layout down from 100 to 400, as a finger asking for the first page again. */
+    private void pullDown() {
+        MomentsFragmentTest.pull(activity.findViewById(R.id.smrf_my_course_activity), 100, 400);
+    }
+
     @Test
     @Config(shadows = MainSubscribersTest.PaidPayTask.class)
     public void listsThePaidOrdersPageByPageAndOpensTheirCourse() throws IOException {
-        // Eleven orders of one course, all paid once made (a paid course takes no new order), each
-        // paid as MainActivity pays an order.
-        RqCourseOrdersCreateBean order = new RqCourseOrdersCreateBean();
-        // Course 4 at 39 with payment mode 2 is ordered eleven times, so the list needs a second
-        // page: ten rows, then eleven.
-        order.setCourseId("4");
-        order.setAmount(new BigDecimal("39"));
-        order.setPaymentMode(2);
-        List<RpMomentTipCreateAliBean> orders = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            // Each create returns the order's pay data, kept so it can be paid through
-            // MainActivity below.
-            orders.add(ApiFactory.getSightApi().courseOrdersCreateAli(order).blockingFirst().getResult());
-        }
-        DraveVioApp.setValue("FirstStart", "hide");
-        MainActivity main = MomentsFragmentTest.start(MainActivity.class, null);
-        for (RpMomentTipCreateAliBean paid : orders) {
-            // With PaidPayTask in force each payV2 ends paid, and waiting for each update event
-            // keeps the payments one at a time.
-            TestApi.await(MomentTipsUpdateEvent.class, () -> main.payV2(paid));
-        }
+        // Course 4 is ordered and paid eleven times, so the list needs a second page: ten rows,
+        // then eleven.
+        orderAndPay(11);
         open();
         assertEquals(10, list().getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
@@ -132,6 +147,8 @@
         } finally {
             TestApi.server().restart();
         }
+        // The failed page adds no row of its own.
+        assertEquals(10, list().getAdapter().getItemCount());
         // The retry brings the eleventh row, which shows the failed page was not taken as loaded.
         TestApi.await(CourseOrdersListEvent.class, this::pullUp);
         assertEquals(11, list().getAdapter().getItemCount());
@@ -152,14 +169,62 @@
 
         // Another member, who has no orders, refreshes: the rows go.
         TestApi.login();
-        // Pulling from 100 to 400 refreshes from the first page for the new member.
-        TestApi.await(CourseOrdersListEvent.class,
-                () -> MomentsFragmentTest.pull(activity.findViewById(R.id.smrf_my_course_activity), 100, 400));
+        // Pulling down refreshes from the first page for the new member.
+        TestApi.await(CourseOrdersListEvent.class, this::pullDown);
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
+    @Config(shadows = MainSubscribersTest.PaidPayTask.class)
+    public void aFullLastPageAsksOnceMoreAndAddsNothing() throws IOException {
+        // Ten orders fill exactly one page, so the screen cannot tell it has them all until the
+        // next page comes back empty.
+        orderAndPay(10);
+        open();
+        assertEquals(10, list().getAdapter().getItemCount());
+
+        // The empty next page neither adds rows nor turns the list into the empty view.
+        TestApi.await(CourseOrdersListEvent.class, this::pullUp);
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = MainSubscribersTest.PaidPayTask.class)
+    public void aFailedRefreshKeepsTheRowsItHas() throws IOException {
+        orderAndPay(3);
+        open();
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        // A refresh that fails leaves the rows already shown, not the empty view.
+        TestApi.server().stop();
+        // The finally block restarts the server even if the wait fails, so the next refresh and
+        // later tests have it.
+        try {
+            TestApi.await(CourseOrdersListEvent.class, this::pullDown);
+        } finally {
+            TestApi.server().restart();
+        }
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+
+        // With the server back the same pull reloads the first page in place of the rows, not
+        // after them.
+        TestApi.await(CourseOrdersListEvent.class, this::pullDown);
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnpaidOrderIsNotListed() {
+        // The order is made but never paid, so the screen of paid orders has nothing to show.
+        order();
+        open();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
     public void noOrdersLeaveTheEmptyView() {
         // The member from setUp's login has made no orders, so the list stays empty.
         open();
